Mapping an OS path to a volume or share is only a text-prefix comparison. With a root of /mnt/media, a path in the sibling folder /mnt/media2 is claimed by the wrong volume, and when roots are nested, whichever is met first wins.

A root should claim only itself and what lies below it, and the deepest root should win, both when identifying a typed path and when converting a stored path to the running system. Roots configured with a trailing separator should work the same. A path already below this system's own root should stay untouched unless another volume's deeper root claims it.

Three places in this class decide whether an OS path belongs to a configured root, and all three do it by comparing text. The volume stage of identifyPath tests indexOf on lowercased strings, the share stage tests startsWith on lowercased strings, and the conversion in getLocalPath tests result.startsWith(path_native). None of them looks at the character that follows the prefix, so none can tell a folder from a sibling whose name merely begins the same way.

Take a volume with root /mnt/media and the typed path /mnt/media2/a.wav. The prefix test succeeds, and the relative part is cut at the prefix length of 10, which leaves 2/a.wav. There is no leading slash to strip, so the result is a file in the media volume with path 2/a.wav, a place that probably does not exist. Nothing signals an error; the caller simply gets a confident wrong answer.

The same input is just as wrong in getLocalPath. If the volume also lists /Volumes/Media for the running system, the conversion glues /Volumes/Media to 2/a.wav and produces /Volumes/Media2/a.wav. The task panel calls this method with the exception flag set to true, but no exception helps here, because a conversion was found and the path looks plausible.

The second weakness is order. Every search stops at its first hit: the volume stage breaks out of its loops, the share stage breaks after filling s_hr, and getLocalPath leaves its labelled loop. With roots /mnt/media and /mnt/media/archive, the path /mnt/media/archive/x.wav belongs to the archive, yet if the outer volume comes first it becomes archive/x.wav in the outer one. The share and conversion searches walk map keys, so their order is probably not something an administrator controls.

I want one definition of "lies below this root" used by all three places. The new matchRoot returns the length of the matched root, or -1 when the path is neither the root nor below it. Returning a length rather than a boolean serves two needs at once: it says where to cut the path, and it ranks candidates. All matching roots are prefixes of the same path, so the longer one is the deeper one.

An alternative would be to append a separator to each root and keep using startsWith. That fails when the path is exactly the root, and it needs care about which separator to append, since the roots of one volume come from several operating systems. Checking that the next character is a slash or a backslash covers both styles, and identifyPath already strips both kinds from the front of a relative part.

Trailing separators on a configured root need attention too. In getLocalPath a source root written /mnt/media/ and a target /Volumes/Media currently turn /mnt/media/x into /Volumes/Mediax, because the cut swallows the only separator. I strip trailing separators from the root before comparing, so the remainder is /x and the join is right. The target is stripped as well when something follows it, while a path equal to the source root yields the target exactly as configured, which keeps a drive root such as C:\ intact.

A bare / is a special case, since stripping it leaves an empty string. matchRoot then falls back to requiring that the path starts with the root as written, and returns 0. For /a/b the volume stage still ends with a/b after the leading slash is stripped, as it does today. An empty root string never matches anything.

For the volume stage I keep the loops and replace the result whenever a strictly deeper root turns up. Strictly deeper matters: on equal depth the first one met stays, so a global path still precedes the client's override in the same volume, and resolved_from_mapped_shares does not flip for an override that equals a global path. The path no longer has to be lowercased, because regionMatches can ignore case itself. The share stage gets the same treatment, and its write filter still runs first, so a deeper share without write access cannot displace a writable one around it. An exact root keeps giving an empty relative path for a volume and null for a share.

The conversion in getLocalPath needs one more rule. Today, if a path lies under a volume's root for this system, that volume does not convert it, but a later volume with a shallower foreign root still can. With one volume rooted at /mnt/media on this system and another mapping a foreign /mnt to /srv, the perfectly local /mnt/media/x ends up as /srv/media/x. I therefore let a local match take part in the ranking with a null target, meaning "leave the path alone".

On equal depth I let the local match win. This is a deliberate difference: today a foreign root of equal length in another volume would trigger a conversion. A path that already sits below a root of the running system is most sensibly read as local, and the choice no longer depends on the order of the volumes. Within a single volume I check the local root first and consult the foreign ones only if it does not match, which keeps today's outcome that a volume never rewrites a path already under its own local root.

A volume with no root for this system is skipped, since it offers nothing to convert to. That means a shallower volume with both roots can still convert the path, as it can now. The comparison in getLocalPath stays case-sensitive as its comment says; loosening that would be a separate decision. The lookup of this system's entry in the paths table is written out in both branches of the method, so I move it to getPathForOS. It returns the raw value, even an empty one, so the branch for files with a volume or share behaves as before, and the conversion branch does its own emptiness check.

The callers need no change, because signatures and return types stay. The title dialog passes a volume=(default)/ form to identifyPath, and that goes through the prefixed branch, which I leave alone. What callers can notice is that a typed path in a sibling folder now gives the empty local file that identifyPath returns for no match, unless another root really contains it. The comment that says the first hit wins has to be corrected, because that is now true only of the prefixed forms.

Tests should pin the boundary and the ranking. With root /mnt/media, /mnt/media2/a.wav must not match, /mnt/media must match with an empty relative part, and /mnt/media/a.wav must give a.wav. With the archive root added, /mnt/media/archive/x.wav must give x.wav in the archive volume in either order of the volumes. For getLocalPath I would check a source root with a trailing slash, the sibling folder coming back unconverted, and the local path under the /mnt to /srv mapping staying /mnt/media/x.

@@ -566,6 +566,9 @@
 	 * 1. Ixtaro-enhanced path on this style: volume|share=<share-name-or-id>/<relative-sub-path> with the share's name or id
 	 * 2. OS path on the form /Users/... or C:\\....
 	 *
+	 * An OS path belongs to a volume or share only when it equals the root or lies below it in the
+	 * folder tree. When several roots contain the path, the deepest one is used.
+	 *
 	 * @param path The path to identify
 	 * @param writable_shares_only Only identify shares client is granted write permissions for
 	 * @param client
@@ -575,7 +578,8 @@
 		// Two stages: prefixed forms such as share=Name/sub are matched against workspace shares
 		// by code, ID or name. Any other string is matched as an OS path, first against volume
 		// paths and overrides (skipped for standard role), then against each share's native path.
-		// The first hit wins.
+		// Prefixed forms take the first hit. An OS path takes the deepest matching root, and the
+		// shares are only tried when no volume matches.
 		ASFile result = null;
 		// Trimming lets pasted paths with surrounding blanks still match.
 		if (path != null)
@@ -661,9 +665,9 @@
 
 					// Compare with volume paths and any path override
 					if( !ASCommon.standardRole()) {
-						// Lowercasing the path and the prefixes makes the volume match ignore
-						// case.
-						String path_normalized = ASUtil.normalizePath(path).toLowerCase().trim();
+						// Length of the deepest root matched so far, over all volumes.
+						int best_length = -1;
+						String path_normalized = ASUtil.normalizePath(path).trim();
 						String matching_workspace=null;
 						boolean is_default_volume = false;
 						for (int idx_volume=0; idx_volume<ASCommon.getWorkspace().getVolumeCount(); idx_volume++) {
@@ -699,10 +703,13 @@
 										String path_ident = iterator_conversions.next();
 										String path_prefix = path_conversions.get(path_ident);
 										ASCommon.debug("identifyPath("+path+"); path_prefix share: '"+path_prefix+"', path_normalized: '"+path_normalized+"'");
-										// The test is a plain string prefix (indexOf == 0) on the
-										// normalized, lowercased forms.
-										if (path_prefix != null && path_prefix.length() > 0 && path_normalized.indexOf( path_prefix.toLowerCase().trim() )==0) {
-											// Got match:
+										// Case is ignored. On equal depth the root met first is
+										// kept, so a global path still goes before the client's
+										// override of the same volume.
+										int length = path_prefix != null ? matchRoot(path_normalized, path_prefix.trim(), true) : -1;
+										if (length > best_length) {
+											// Got a deeper match than any before:
+											best_length = length;
 											matching_workspace = ASCommon.getWorkspace().getCode();
 											is_default_volume = volume.is_default;
 											// Any path key containing vpn marks the match as going
@@ -710,10 +717,10 @@
 											boolean is_vpn = 	-1 < path_ident.toLowerCase().indexOf("vpn");
 											ASCommon.debug("identifyPath; matching_workspace: '"+matching_workspace+"', volume: '"+volume.code+"', is_default_volume: '"+is_default_volume+"', is_vpn: '"+is_vpn+"' (path_normalized: '"+path_normalized+"', path_prefix: '"+path_prefix.toLowerCase().trim()+"')");
 											// The relative part is cut from the original path by
-											// the prefix length, then leading slashes or
+											// the matched length, then leading slashes or
 											// backslashes are stripped. Example: prefix
 											// "/mnt/media" and path "/mnt/media/a/b" give "a/b".
-											String p_relative = path.substring(path_prefix.length());
+											String p_relative = path.substring(length);
 											while( p_relative.length() > 0 && ( p_relative.startsWith("\\") || p_relative.startsWith("/") ))p_relative = p_relative.substring(1);
 											result = new ASFile(ASFile.SOURCE, ( ASCommon.getWorkspace().isAtMainSite(true) ? ASFile.REMOTE : ASFile.LOCAL ), matching_workspace,null,
 																	volume.id, null,
@@ -724,14 +731,9 @@
 											result.v_hr = volume.code;
 											boolean is_override = 	-1 < path_ident.toLowerCase().indexOf("override");
 											result.resolved_from_mapped_shares = is_override;
-											break;
 										}
 									}
-									// These two breaks stop the map loop and then the volume loop
-									// as soon as a match is set.
-									if( result != null )break;
 								}
-								if( result != null )break;
 							}
 	
 						}
@@ -740,7 +742,9 @@
 
 					if (result == null) {
 
-						// Try to match path with any configured share in workspace:
+						// Try to match path with any configured share in workspace, keeping the
+						// one whose native path lies deepest:
+						int best_length = -1;
 						for (String code : ASCommon.getWorkspace().getShares(true).keySet()) {
 							JSONObject share_json = ASCommon.getWorkspace().getShares(true).get(code);
 							
@@ -752,15 +756,17 @@
 							// pathNative is read with path_native passed as its default.
 							String native_path = ASUtil.normalizePath(ASUtil.jsonGetString(share_json,  "pathNative", ASUtil.jsonGetString(share_json,  "path_native")));
 							if( native_path != null && native_path.length() > 0 ) {
-								ASCommon.debug("identifyPath::'"+path.toLowerCase()+"'.startswith('"+native_path.toLowerCase()+"')="+path.toLowerCase().startsWith(native_path.toLowerCase()));
 								// Here the original path, not its normalized form, is compared
 								// without case against the normalized native path.
-								if (path.toLowerCase().startsWith(native_path.toLowerCase())) {
+								int length = matchRoot(path, native_path, true);
+								ASCommon.debug("identifyPath::'"+path+"' against native path '"+native_path+"'; matched length: "+length);
+								if (length > best_length) {
+									best_length = length;
 									String path_rel = null;
 									// Match:
-									if( native_path.length() < path.length()) {
+									if( length < path.length()) {
 										// Got relative path
-										path_rel= path.substring(native_path.length());
+										path_rel= path.substring(length);
 										while(  path_rel.startsWith("/") || path_rel.startsWith("\\"))path_rel=path_rel.substring(1);
 										if( path_rel.length()==0)
 											path_rel = null;
@@ -773,7 +779,6 @@
 											new File(path).isDirectory() ? 0 : 1, -1);
 									result.v_hr = ASUtil.jsonGetString(share_json, "parent_hr");
 									result.s_hr = ASUtil.jsonGetString(share_json, "name");
-									break;
 								}
 							}
 						}
@@ -901,40 +906,40 @@
 				// Convert a matching volume path prefix to this OS:
 				HashMap<String, JSONObject> volumes = ASCommon.getWorkspace().getShares(true, ASShare.TYPE_VOLUME);
 				Iterator<String> iterator_volumes = volumes.keySet().iterator();
-				VOLUME:
+				// The volume whose matching root lies deepest decides. path_to stays null when
+				// that root is this OS's own, because the path is then local already.
+				int best_length = -1;
+				String path_to = null;
 				while (iterator_volumes.hasNext()) {
 					String code = iterator_volumes.next();
 					JSONObject share_json = volumes.get(code);
-					String path_from = null;
-					String path_to = null;
-					if( share_json.containsKey("paths")) {
+					String path_local = getPathForOS(share_json);
+					if( path_local == null || path_local.length() == 0 )
+						continue; // Nothing to convert to
+					int length = matchRoot(result, path_local, false);
+					boolean is_local = length >= 0;
+					if( !is_local ) {
+						// Not below this OS's root, try the roots of the other systems:
 						JSONObject paths = ASUtil.jsonGetJSON(share_json, "paths");
 						Iterator<String> iterator_paths = paths.keySet().iterator();
 						while (iterator_paths.hasNext()) {
-							String path_ident = iterator_paths.next();
-							String path_native = ASUtil.jsonGetString(paths, path_ident);
-							if( path_native != null && path_native.length() > 0 ){
-								if( result.startsWith(path_native)){
-									path_from = path_native;
-									ASCommon.debug(this.toString() + "::getLocalPath() Matching volume path: "+ path_from+"("+code+")");
-									// continue means an entry that matches as the source prefix is
-									// not also taken as the target.
-									continue;
-								}
-								if (path_ident.toLowerCase().equals( ASUtil.getOS().toLowerCase())) {
-									path_to = path_native;
-									ASCommon.debug(this.toString() + "::getLocalPath() Identified local path conversion: "+ path_to+"("+code+")");
-								}
-							}
+							String path_native = ASUtil.jsonGetString(paths, iterator_paths.next());
+							length = Math.max(length, matchRoot(result, path_native, false));
 						}
 					}
-					// A volume changes the path only when it supplies both a matching source
-					// prefix and an entry for this OS. The first such volume ends the search.
-					if( path_from != null && path_to != null ){
-						 // Substitute correct part of path:
-						result = path_to+result.substring(path_from.length());
-						break VOLUME;
+					// On equal depth a local root wins over a foreign one; otherwise the volume
+					// met first is kept.
+					if( length > best_length || ( is_local && length == best_length )) {
+						best_length = length;
+						path_to = is_local ? null : path_local;
+						ASCommon.debug(this.toString() + "::getLocalPath() Matching volume: "+ code+", local path conversion: "+ path_to);
 					}
+				}
+				if( path_to != null ){
+					// Substitute correct part of path. What remains is empty or starts with a
+					// separator, so the new root must not end with one of its own.
+					String remainder = result.substring(best_length);
+					result = remainder.length() > 0 ? stripTrailingSeparators(path_to) + remainder : path_to;
 				}
 			}
 		} else {
@@ -959,20 +964,8 @@
 							// The volume is matched by id or code, without case.
 							if ( ASUtil.jsonGetString(share_json, "id").equalsIgnoreCase(share_ident) || ASUtil.jsonGetString(share_json, "code").equalsIgnoreCase(share_ident) ){
 								// Found it!
-								String pc=null;
-								if( share_json.containsKey("paths")) {
-									JSONObject paths = ASUtil.jsonGetJSON(share_json, "paths");
-									Iterator<String> iterator_paths = paths.keySet().iterator();
-									while (iterator_paths.hasNext()) {
-										String path_ident = iterator_paths.next();
-										String path_native = ASUtil.jsonGetString(paths, path_ident);
-										if (path_ident.toLowerCase().equals( ASUtil.getOS().toLowerCase())) {
-											pc = path_native;
-											ASCommon.debug(this.toString() + "::getLocalPath() Got pc: "+ pc);
-											break;
-										}
-									}
-								}
+								String pc = getPathForOS(share_json);
+								ASCommon.debug(this.toString() + "::getLocalPath() Got pc: "+ pc);
 								// Example: root "/Volumes/Media", share_path "projects" and path
 								// "a/b" are joined by prettyJoinPaths into the projects/a/b path
 								// under that root.
@@ -1006,6 +999,57 @@
 		ASCommon.debug(this.toString() + "::getLocalPath() Returning: "+ result);
 		return result;
 	}
+
+	/**
+	 * Tells whether path is root itself or lies below it in the folder tree. Separators at the end
+	 * of root do not count. Example: root "/mnt/media" contains "/mnt/media/a" but not
+	 * "/mnt/media2/a".
+	 *
+	 * @return the length of the matched root without trailing separators, or -1 if not matching
+	 */
+	private static int matchRoot(String path, String root, boolean ignore_case) {
+		if (path == null || root == null || root.length() == 0)
+			return -1;
+		String folder = stripTrailingSeparators(root);
+		int length = folder.length();
+		// A bare file system root such as "/" has nothing left to compare
+		if (length == 0)
+			return path.startsWith(root) ? 0 : -1;
+		if (!path.regionMatches(ignore_case, 0, folder, 0, length))
+			return -1;
+		if (path.length() == length)
+			return length;
+		// The root must end where a folder name ends
+		char next = path.charAt(length);
+		return (next == '/' || next == '\\') ? length : -1;
+	}
+
+	/**
+	 * Removes any slashes and backslashes at the end of root.
+	 */
+	private static String stripTrailingSeparators(String root) {
+		int end = root.length();
+		while (end > 0 && (root.charAt(end - 1) == '/' || root.charAt(end - 1) == '\\'))
+			end--;
+		return root.substring(0, end);
+	}
+
+	/**
+	 * Returns the path a volume has configured for the running OS, or null if it has none.
+	 */
+	private static String getPathForOS(JSONObject share_json) {
+		JSONObject paths = share_json.containsKey("paths") ? ASUtil.jsonGetJSON(share_json, "paths") : null;
+		if (paths != null) {
+			Iterator<String> iterator_paths = paths.keySet().iterator();
+			while (iterator_paths.hasNext()) {
+				String path_ident = iterator_paths.next();
+				if (path_ident.toLowerCase().equals(ASUtil.getOS().toLowerCase()))
+					return ASUtil.jsonGetString(paths, path_ident);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The strFile flags after the file are with_party, short_path_format, with_id, with_share and
 	 * absolute.
